Apart from the refund test, these tests only check what the screens show. A phone order, a member order and a failed Alipay payment are never compared with what the backend actually stored. A screen could report success while the stored order has a different number or status, and the tests would still pass. The member path also never checks that the pay screen gets the order, and nothing covers a repeated failed payment or two orders placed with one phone. Each ordering path should confirm the stored order, so these tests catch disagreements between the screens and the backend.

The file already reads the backend directly, but only once. At the end of asksForARefund, the private get helper fetches the mer_order!get.action answer for the order's id. The test then takes the "merchantOrder" object out of "data" and checks status 5 and the refund account. Every other test stops at toasts, view texts, preferences and intent extras. So the tests prove the screens agree with each other, but not that they agree with what was stored.

The gap is clearest in ordersWithPhoneAndCode. It takes the MerchantOrder from the pay intent's "order" extra and checks amount "240.00" and status 1, but that object is only what the order screen put into the intent. If the backend kept a different number, or never kept the order at all, the test would still pass. The same holds for ordersAsLoggedInMember, which checks even less. After the "下订单成功，去付款吧！" toast it compares only the member_id preference. It never looks at the pay intent, although the phone path shows that a successful order starts LzyPayActivity.

The first step is a small private helper, stored(long id). It builds the same mer_order!get.action URL with the id, passes it to get, and returns the "merchantOrder" object under "data". This is the lookup asksForARefund does inline today, so that test's last check becomes stored(placed.getId()) with the same two asserts. The parameter is a long, so it accepts placed.getId() however MerchantOrder returns it, and also a literal like 2L. That literal matches what Members.shown and Members.tapOrder already receive in myOrdersAndDetails.

I could instead add the stored checks as inline get calls in each test, as the refund test does now. With eight lookups, repeating the URL and the two getJSONObject calls would be noisy, and a wrong path in one copy would be easy to miss. One helper keeps the URL in a single place. It also keeps the helper's reading of the answer next to get's own documentation about the whole-body Scanner.

I limit the stored fields to ones whose values the file already pins down. "status" is read with getIntValue, as the refund test does. For unpaid orders the value must be 1, because both the pay screen's extra and the unpaid list report status 1. For the order number I use getString("orderNo") and compare it with placed.getOrderNo(), the value the refund test already treats as the number in the order_no_other view. I leave the amount out on purpose. MerchantOrder carries it as the string "240.00", but the backend may send a number, and getString on a number need not give back two decimals, so that assertion could fail for reasons that have nothing to do with ordering.

In ordersWithPhoneAndCode, after the member_name check, the stored order must have the pay intent's orderNo and status 1. I also open the pay screen from that very intent and check that total_price reads "240.00元". The unpaid test expects that text when it builds its own intent, and this confirms the intent the order screen really sends produces the same total. In ordersAsLoggedInMember, after the member_id check, I take the next started intent as the pay screen. I check its class and its "order" extra with the same asserts as the phone path, then check the stored orderNo and status. Finally I open MemberOrderListActivity and wait until the order appears with status 1, the same way the unpaid test waits for a phone order.

In unpaidPaymentLeavesTheOrderUnpaid, the failure toast and pay.isFinishing() being false show only the screen's reaction. I add a second zfb_client_pay click on the same screen. It must produce "订单支付失败" again and leave the screen open, because a retry after a failure is the obvious next step for a user. At the end, after the list shows status 1, the stored order must also have status 1. Concretely, for an order whose pay extra says status 1, the current test accepts any stored status. The new test fails unless the backend answers 1 after both attempts.

myOrdersAndDetails knows order 2 by its number "201306020002" and by its place on the unpaid tab with a 付款 button. After the 付款 check, the stored order for id 2 must have orderNo "201306020002" and status 1. I do not add a stored check for order 1. The file shows its check number and the 退款 button, but no status value for paid orders, and I do not want to invent one.

In asksForARefund, the two rejected inputs are an empty account and "buyer at example". Today the test only checks their toasts. A bug that stored the account before validating it would go unnoticed, because the valid e-mail overwrites it a moment later. So after the "您输入的支付宝账号格式不正确" toast I read the stored order and require that its status is not 5 and its memberTradeAccount is not "buyer at example". The file shows 5 only as the status after a refund request, so I assert that the status is not 5 rather than a particular value before the refund. The final refusal check and the stored status 5 and "buyer@example.com" stay exactly as they are.

The new test places two orders with one phone through Members.placeOrder on the same centre. The two orderNo values must differ, and each stored order must carry its own number and status 1. Opening the order list, both ids must appear with status 1. This covers numbering and listing when one phone orders more than once, which none of the single-order tests can reach. I compare the numbers with assertFalse on equals of the strings, so the test does not depend on what type getId returns and needs no new import.

Every test that now calls stored has to declare throws Exception. That applies to the signatures of the phone, member, unpaid and my-orders tests, matching what asksForARefund already declares. The header comment says the get helper is there so the refund test checks what was stored. That is no longer true of only one test, so I reword it to say the tests in general check the stored order.

There are a few edge cases. The lambda in the member test captures placed, which is assigned once and therefore effectively final, as in the existing tests. The second nextStarted in the member test comes after the login intent was already taken, so it should get the pay intent. That depends on the order screen starting the pay screen the same way for a member as for a phone order, which the shared success toast probably indicates. In the two-order test, the list probably finds the orders through the member_name preference that ordering by phone leaves. The unpaid test already relies on that.

No existing assertion is weakened or removed. The refund test's final check reads the same fields through the helper, and the new checks only narrow what counts as passing.

@@ -3,8 +3,8 @@
  * verification code, ordering as a logged-in member, a failed payment, browsing the order list and
  * details, and a refund request. Screens are chained by hand. Each started intent is taken with
  * AppTestSupport.nextStarted and opened, and results go back through receiveResult with the same
- * intent. The private get helper reads the backend's JSON answer directly, so the refund test
- * checks what was stored and not only what the screens showed.
+ * intent. The private get helper reads the backend's JSON answer directly, so the tests check what
+ * was stored for each order and not only what the screens showed.
  */
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
@@ -48,7 +48,7 @@
 	// An order by phone: no number, a code typed before one was asked for, no code, a wrong code, then
 	// the code the replacement issued; the order is placed and the pay screen gets it
 	@Test
-	public void ordersWithPhoneAndCode() {
+	public void ordersWithPhoneAndCode() throws Exception {
 		// Each submit click is followed by a toast check, so the cases run in a fixed order: no
 		// phone, a code before any was requested, an empty code, a wrong code, and finally the
 		// right code.
@@ -85,11 +85,18 @@
 		assertEquals(Integer.valueOf(1), placed.getStatus());
 		// Ordering by phone also leaves that phone in the "member_name" preference.
 		assertEquals(phone, pref(order, "member_name"));
+		// The backend keeps the order under the number the pay screen got, still unpaid.
+		JSONObject seen = stored(placed.getId());
+		assertEquals(placed.getOrderNo(), seen.getString("orderNo"));
+		assertEquals(1, seen.getIntValue("status"));
+		// Opening the pay screen from that very intent shows the same total as a hand-built one.
+		Activity payScreen = AppTestSupport.open(pay);
+		assertEquals("240.00元", text(payScreen, R.id.total_price));
 	}
 
 	// An order as a member: 会员登录 on the order screen, the member's number shown, the order placed for it
 	@Test
-	public void ordersAsLoggedInMember() {
+	public void ordersAsLoggedInMember() throws Exception {
 		String phone = Members.newPhone();
 		Activity order = Members.orderScreen(Members.centre());
 		click(order, R.id.login_tv);
@@ -113,12 +120,28 @@
 		click(order, R.id.sub_order);
 		toast("下订单成功，去付款吧！");
 		assertEquals(member, pref(order, "member_id"));
+
+		// As with an order by phone, the pay screen gets the placed order, unpaid and for 240.00,
+		// and the backend stores it under the same number.
+		Intent pay = AppTestSupport.nextStarted("the pay screen");
+		assertEquals(LzyPayActivity.class.getName(), pay.getComponent().getClassName());
+		final MerchantOrder placed = (MerchantOrder) pay.getSerializableExtra("order");
+		assertEquals("240.00", placed.getAmount());
+		assertEquals(Integer.valueOf(1), placed.getStatus());
+		JSONObject seen = stored(placed.getId());
+		assertEquals(placed.getOrderNo(), seen.getString("orderNo"));
+		assertEquals(1, seen.getIntValue("status"));
+
+		// The member's unpaid list shows the order with the same status.
+		final Activity list = AppTestSupport.open(new Intent(order, MemberOrderListActivity.class));
+		AppTestSupport.idleUntil("the member's unpaid orders", () -> Members.shown(list, placed.getId()) != null);
+		assertEquals(Integer.valueOf(1), Members.shown(list, placed.getId()).getStatus());
 	}
 
 	// Payment with the Alipay stand-in, which answers unpaid: no pay type, then the Alipay client; the
 	// failure shows and the order stays among the unpaid ones
 	@Test
-	public void unpaidPaymentLeavesTheOrderUnpaid() {
+	public void unpaidPaymentLeavesTheOrderUnpaid() throws Exception {
 		Activity centre = Members.centre();
 		MerchantOrder placed = Members.placeOrder(centre, Members.newPhone());
 		// The order goes to LzyPayActivity with the two extras the pay screen reads: "order" and
@@ -136,17 +159,47 @@
 		// The payment does not complete, so the failure toast appears and the pay screen stays
 		// open.
 		assertFalse(pay.isFinishing());
+		// A second try on the same screen fails the same way and the screen still stays open.
+		click(pay, R.id.zfb_client_pay);
+		toast("订单支付失败");
+		assertFalse(pay.isFinishing());
 
 		final Activity list = AppTestSupport.open(new Intent(centre, MemberOrderListActivity.class));
 		// The unpaid list is polled until the order's id appears. It must still have status 1, the
-		// same value it had on the pay screen.
+		// same value it had on the pay screen, and so must the stored order.
 		AppTestSupport.idleUntil("the unpaid orders", () -> Members.shown(list, placed.getId()) != null);
 		assertEquals(Integer.valueOf(1), Members.shown(list, placed.getId()).getStatus());
+		assertEquals(1, stored(placed.getId()).getIntValue("status"));
+	}
+
+	// Two orders by the same phone: each is stored on its own under its own number with status 1,
+	// and both are listed among the unpaid orders
+	@Test
+	public void twoOrdersByOnePhoneAreKeptApart() throws Exception {
+		Activity centre = Members.centre();
+		String phone = Members.newPhone();
+		final MerchantOrder first = Members.placeOrder(centre, phone);
+		final MerchantOrder second = Members.placeOrder(centre, phone);
+		// The second order must not reuse the first one's number.
+		assertFalse(first.getOrderNo().equals(second.getOrderNo()));
+		JSONObject firstSeen = stored(first.getId());
+		JSONObject secondSeen = stored(second.getId());
+		assertEquals(first.getOrderNo(), firstSeen.getString("orderNo"));
+		assertEquals(second.getOrderNo(), secondSeen.getString("orderNo"));
+		assertEquals(1, firstSeen.getIntValue("status"));
+		assertEquals(1, secondSeen.getIntValue("status"));
+
+		// Both appear in the unpaid list, each with status 1.
+		final Activity list = AppTestSupport.open(new Intent(centre, MemberOrderListActivity.class));
+		AppTestSupport.idleUntil("both unpaid orders", () -> Members.shown(list, first.getId()) != null
+				&& Members.shown(list, second.getId()) != null);
+		assertEquals(Integer.valueOf(1), Members.shown(list, first.getId()).getStatus());
+		assertEquals(Integer.valueOf(1), Members.shown(list, second.getId()).getStatus());
 	}
 
 	// 我的订单 while logged out: the login prompt, login, the three tabs, a paid order's details
 	@Test
-	public void myOrdersAndDetails() {
+	public void myOrdersAndDetails() throws Exception {
 		MemberMainActivity centre = Members.centre();
 		final Activity list = Members.tap(centre, "我的订单");
 		// The list opens while logged out and shows the login question. Its positive button starts
@@ -174,6 +227,10 @@
 		// the item heading, the tickets and the total
 		assertEquals(3, ((LinearLayout) unpaid.findViewById(R.id.corder_content_linear)).getChildCount());
 		assertEquals("付款", text(unpaid, R.id.btn_order));
+		// The details agree with what the backend stores for order 2: the same number, unpaid.
+		JSONObject unpaidSeen = stored(2L);
+		assertEquals("201306020002", unpaidSeen.getString("orderNo"));
+		assertEquals(1, unpaidSeen.getIntValue("status"));
 
 		// For this account the third tab is empty and says so in a toast. The second tab then
 		// lists paid order 1, whose details show a check number, a visible QR image and a 退款
@@ -215,6 +272,11 @@
 		type(refund, R.id.zfb_edit, "buyer at example");
 		click(refund, R.id.zfb_submit_btn);
 		toast("您输入的支付宝账号格式不正确");
+		// Neither rejected attempt reaches the backend: the order is not yet refunded and the
+		// malformed account was not kept.
+		JSONObject before = stored(placed.getId());
+		assertFalse(before.getIntValue("status") == 5);
+		assertFalse("buyer at example".equals(before.getString("memberTradeAccount")));
 		type(refund, R.id.zfb_edit, "buyer@example.com");
 		click(refund, R.id.zfb_submit_btn);
 		toast("退款申请已提交，请等待审核");
@@ -235,8 +297,7 @@
 		toast("订单不能退款");
 		assertFalse(again.isFinishing());
 
-		JSONObject seen = get("http://www.travelapi.example/api/v1/mer_order!get.action?id=" + placed.getId())
-				.getJSONObject("data").getJSONObject("merchantOrder");
+		JSONObject seen = stored(placed.getId());
 		// The stored order must now have status 5 and keep the account as memberTradeAccount.
 		assertEquals(5, seen.getIntValue("status"));
 		assertEquals("buyer@example.com", seen.getString("memberTradeAccount"));
@@ -244,6 +305,15 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The order as the backend stores it: the "merchantOrder" object inside "data" of the
+	 * mer_order!get.action answer for the given id.
+	 */
+	private static JSONObject stored(long id) throws Exception {
+		return get("http://www.travelapi.example/api/v1/mer_order!get.action?id=" + id).getJSONObject("data")
+				.getJSONObject("merchantOrder");
 	}
 
 	/**
